The picker accepts start and end bounds for year, month and day, and it already holds start and end values for hours and minutes. Those values are never applied and cannot be set. The hour wheel always offers 0–23 and the minute wheel always offers 0–59, even on the start or end date. So a caller cannot stop someone from picking a time before the allowed start or after the allowed end.

Wanted: settable hour and minute bounds. On the start date, hours should begin at the start hour, and in that start hour, minutes should begin at the start minute. The end date should be limited in the same way. getTime must report what is shown. With no bounds set, nothing changes.

Today `WheelTime` already declares `startHour`, `endHour`, `startMinute` and `endMinute` with defaults 0, 23, 0 and 59. Nothing reads them and nothing can change them. In `setPicker`, the hour wheel gets a fixed `NumericWheelAdapter(0, 23)` and the minute wheel a fixed `NumericWheelAdapter(0, 59)`. A comment there says index equals hour, and `getTime` appends `wv_hours.getCurrentItem()` and `wv_mins.getCurrentItem()` unchanged.

The date wheels are clamped to the start and end bounds, but the time wheels are not. A caller can limit a picker to a single day, yet cannot keep the chosen time inside a window on that day. The field `currentDay` is also declared but never assigned. That follows from the same gap: nothing after the day wheel cares which day is picked.

The month and day wheels already have a settled pattern. `setMonth` and `setDay` rebuild the adapter from the current selection. They record in a flag whether the wheel begins at the start bound, and the listeners and `getTime` use that flag to turn an index back into a value. I follow the same pattern for time.

A new `setHours` decides whether the selected date is the start date. That means year, month (one-based against `startMonth + 1`) and day all match. The result becomes a new flag, `isCurrentHour`, and the wheel then begins at `startHour` instead of 0. It also asks whether the selected date is the end date, in which case the wheel ends at `endHour` instead of 23.

A new `setMinutes` does the same one level down. The minute wheel begins at `startMinute` only when the start date is selected and the selected hour is `startHour`; that is recorded in `isCurrentMinute`. It ends at `endMinute` only on the end date in `endHour`.

The minute limits are deliberately tied to the boundary hour, not the whole boundary day. On the start day, 10:05 is fine even if the start is 9:30. This mirrors how `startDay` only applies in the start month.

I use flags rather than storing an offset. This keeps the file's own idiom, and the alternative start is always 0 here, just as it is always 1 for months and days. The two date tests go into small `isStartDate` and `isEndDate` helpers, because `setHours` and `setMinutes` both need the end test.

One real departure from `setMonth`/`setDay` is how the selection is handled. Those methods always reset to index 0. If `setHours` did that, every change of year, month or day would throw the hour back to midnight. With default bounds that would be a visible regression, because today the hour wheel simply stays where it was when the day changes.

So `setHours(hour, minute)` and `setMinutes(minute)` take the value the user had. They keep it when the new range allows and clamp it to the nearest bound otherwise. The hour value is tracked in a new `currentHour` field, set by `setHours` and by the hour listener. The minute is read back from the wheel through `selectedMinute()`, which applies the flag from the last build. Java evaluates arguments before the call, so `setHours(currentHour, selectedMinute())` reads the old minute layout before it is rebuilt. In the hour listener I still read the minute first, for clarity.

The listeners now keep `currentDay` in step. After `setDay` in the year and month listeners, the day wheel sits at index 0, so `currentDay` becomes `isCurrentDay ? startDay : 1`, and then `setHours` runs. The day listener keeps its `wv_day.setCurrentItem(index)` call. It then computes `currentDay = index + (isCurrentDay ? startDay : 1)`, the same conversion `getTime` uses for the day, and calls `setHours`. A new hour listener converts its index with `isCurrentHour` and rebuilds the minute wheel.

In `setPicker`, `currentDay = day` is set once the day wheel is positioned. Both time wheels are looked up and labelled first, because `setHours` ends by calling `setMinutes` and needs `wv_mins` to exist. `setHours(h, m)` then builds both adapters and positions them. The comment claiming index equals hour becomes false, so it goes. The `getTime` comment saying nothing is zero-padded stays true.

`getTime` must add `startHour` to the hour index when `isCurrentHour` holds. For the minute, it uses `selectedMinute()`. That keeps the string `WheelTime.dateFormat` parses consistent with what is shown.

For callers: the picker dialog sets year, month and day bounds all to one date and never sets hour or minute bounds. With the defaults, `setHours` builds 0..23 and `setMinutes` builds 0..59 on every date, and clamping leaves any in-range `h` and `m` untouched. So the indices, the positions and `getTime` output are exactly what they are now.

The only difference with defaults is that the wheels are rebuilt on date changes with the same range and the same selection. An out-of-range `h` such as 30 would now be clamped to 23 instead of being passed straight to `setCurrentItem`. That is not a sensible input today anyway.

Users need four new public setters, named like the existing ones: `setStartHour`, `setEndHour`, `setStartMinute`, `setEndMinute`. Like the date bounds, they must be called before `setPicker`.

Take start and end both on 2020-04-09 (startMonth 3, startDay 9, endDay 9), with bounds 9:30 to 18:15, and `setPicker(2020, 3, 9, 8, 0)`. Today the hour wheel shows 0..23 at index 8, and `getTime` gives "2020-4-9 8:0", before the allowed start. With the new lines, `isStartDate` and `isEndDate` both hold, so the hour wheel shows 9..18. The 8 clamps to 9 at index 0, and because the hour is `startHour`, the minute wheel shows 30..59 with 0 clamped to 30. `getTime` gives "2020-4-9 9:30". Scrolling the hour to index 9 (18) rebuilds minutes as 0..15, since 18 is `endHour` on the end date, and the 30 clamps to 15, giving "2020-4-9 18:15".

Some edge cases remain. If `startHour` equals `endHour` and `startMinute` exceeds `endMinute`, the minute adapter range is inverted. That is the same kind of misconfiguration as `startDay` above `endDay` today, and I leave it to the caller. A single-item wheel gets `notMove(false)`, exactly as `setMonth` and `setDay` do.

`endDay` defaults to 0 and no day ever equals 0, so `isEndDate` is never true unless an end day is set. Its comment needs mending, since it is now also read to recognise the end date. The hour and minute fields get short comments saying where they apply.

A test should pin down several cases. With defaults, `getTime` is unchanged for any date and time. With the bounds above, the hour range is 9..18 on the boundary day and 0..23 on other days of a wider range. Minutes are 30..59 only in hour 9 of the start date. Changing the day keeps an in-range hour and minute. Index-to-value conversion in `getTime` matches the displayed numbers.

@@ -44,10 +44,14 @@
     private int endMonth = 11;//结束月份
     private int startDay = 1;//开始日
     /**
-     * Read only when the current year and month equal the end bounds, where it becomes the last
-     * day offered.
+     * Read when the current year and month equal the end bounds, where it becomes the last day
+     * offered, and to recognise the end date on which endHour applies.
      */
     private int endDay = 0;//结束日
+    /**
+     * Hours apply only on the start and end date; minutes only in startHour of the start date
+     * and endHour of the end date.
+     */
     private int startHour = 0;//开始时
     private int endHour = 23;//结束时
     private int startMinute = 0;//开始分
@@ -85,6 +89,17 @@
      * rather than January.
      */
     private boolean isCurrentMonth;
+    /**
+     * True when the start date is selected, so that the hour wheel begins at startHour rather
+     * than 0; setHours sets it each time it rebuilds the wheel.
+     */
+    private boolean isCurrentHour;
+    /**
+     * True when, in addition, the selected hour is startHour, so that the minute wheel begins at
+     * startMinute rather than 0.
+     */
+    private boolean isCurrentMinute;
+    private int currentHour;
 
     public WheelTime(View view) {
         super();
@@ -140,19 +155,17 @@
         setDay();
         // For example, isCurrentDay with startDay 10 and day 15 gives index 5.
         wv_day.setCurrentItem(day - (isCurrentDay ? startDay : 1));
+        currentDay = day;
         // 时
         wv_hours = (WheelView) view.findViewById(R.id.hour);
-        // Hours run 0–23, so index equals hour; the minutes wheel works the same way, and getTime
-        // appends both indices unchanged.
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_hours.setLabel(context.getString(R.string.pickerview_hours));
-        wv_hours.setCurrentItem(h);
 
         // 分
         wv_mins = (WheelView) view.findViewById(R.id.min);
-        wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
         wv_mins.setLabel(context.getString(R.string.pickerview_minutes));
-        wv_mins.setCurrentItem(m);
+        // Both wheels must exist first: setHours builds the hour range for the selected date and
+        // then calls setMinutes.
+        setHours(h, m);
 
 
         OnItemSelectedListener WheelListener_year = new OnItemSelectedListener() {
@@ -165,6 +178,9 @@
                 // month shown before setDay uses it.
                 currentMonth = isCurrentMonth ? startMonth + 1 : 1;
                 setDay();
+                // setDay leaves the day wheel at index 0 as well.
+                currentDay = isCurrentDay ? startDay : 1;
+                setHours(currentHour, selectedMinute());
             }
         };
 
@@ -176,6 +192,8 @@
                 // (June).
                 currentMonth = index + 1 + (isCurrentMonth ? startMonth : 0);
                 setDay();
+                currentDay = isCurrentDay ? startDay : 1;
+                setHours(currentHour, selectedMinute());
             }
         };
 
@@ -183,12 +201,24 @@
             @Override
             public void onItemSelected(int index) {
                 wv_day.setCurrentItem(index);
+                currentDay = index + (isCurrentDay ? startDay : 1);
+                setHours(currentHour, selectedMinute());
+            }
+        };
+
+        OnItemSelectedListener WheelListener_hour = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int minute = selectedMinute();
+                currentHour = index + (isCurrentHour ? startHour : 0);
+                setMinutes(minute);
             }
         };
 
         wv_year.setOnItemSelectedListener(WheelListener_year);
         wv_month.setOnItemSelectedListener(WheelListener_month);
         wv_day.setOnItemSelectedListener(WheelListener_day);
+        wv_hours.setOnItemSelectedListener(WheelListener_hour);
 
 
         // 按显示类型隐藏不需要的滚轮并确定字体大小
@@ -356,6 +386,61 @@
     }
 
     /**
+     * 设置小时
+     * Rebuilds the hour wheel for the selected date, keeping hour where the new range allows and
+     * the nearest bound otherwise, then rebuilds the minute wheel around minute.
+     */
+    private void setHours(int hour, int minute) {
+        isCurrentHour = isStartDate();
+        int first = isCurrentHour ? startHour : 0;
+        int last = isEndDate() ? endHour : 23;
+        wv_hours.setAdapter(new NumericWheelAdapter(first, last));
+        currentHour = Math.min(Math.max(hour, first), last);
+        wv_hours.setCurrentItem(currentHour - first);
+
+        if (wv_hours.getItemsCount() == 1) {
+            wv_hours.notMove(false);
+        } else {
+            wv_hours.notMove(true);
+        }
+        setMinutes(minute);
+    }
+
+    /**
+     * 设置分钟
+     * Rebuilds the minute wheel for the selected date and hour, keeping minute where the new
+     * range allows and the nearest bound otherwise.
+     */
+    private void setMinutes(int minute) {
+        isCurrentMinute = isCurrentHour && currentHour == startHour;
+        int first = isCurrentMinute ? startMinute : 0;
+        int last = isEndDate() && currentHour == endHour ? endMinute : 59;
+        wv_mins.setAdapter(new NumericWheelAdapter(first, last));
+        wv_mins.setCurrentItem(Math.min(Math.max(minute, first), last) - first);
+
+        if (wv_mins.getItemsCount() == 1) {
+            wv_mins.notMove(false);
+        } else {
+            wv_mins.notMove(true);
+        }
+    }
+
+    /**
+     * The minute now shown, read through the flag of the last setMinutes call.
+     */
+    private int selectedMinute() {
+        return wv_mins.getCurrentItem() + (isCurrentMinute ? startMinute : 0);
+    }
+
+    private boolean isStartDate() {
+        return currentYear == startYear && currentMonth == startMonth + 1 && currentDay == startDay;
+    }
+
+    private boolean isEndDate() {
+        return currentYear == endYear && currentMonth == endMonth + 1 && currentDay == endDay;
+    }
+
+    /**
      * The wheels are assigned only in setPicker; calling this earlier throws NullPointerException.
      */
     public void setCyclic(boolean cyclic) {
@@ -375,8 +460,8 @@
                 "-").append((wv_month.getCurrentItem() + 1
                 + (isCurrentMonth ? startMonth : 0))).append("-").append(
                 (wv_day.getCurrentItem() + (isCurrentDay ? startDay : 1))).append(
-                " ").append(wv_hours.getCurrentItem()).append(":").append(
-                wv_mins.getCurrentItem());
+                " ").append((wv_hours.getCurrentItem() + (isCurrentHour ? startHour : 0))).append(
+                ":").append(selectedMinute());
         return sb.toString();
     }
 
@@ -426,4 +511,32 @@
     public void setEndYear(int endYear) {
         this.endYear = endYear;
     }
+
+    /**
+     * 0–23; it applies only on the start date.
+     */
+    public void setStartHour(int startHour) {
+        this.startHour = startHour;
+    }
+
+    /**
+     * 0–23; it applies only on the end date, which needs setEndDay.
+     */
+    public void setEndHour(int endHour) {
+        this.endHour = endHour;
+    }
+
+    /**
+     * 0–59; it applies only in startHour of the start date.
+     */
+    public void setStartMinute(int startMinute) {
+        this.startMinute = startMinute;
+    }
+
+    /**
+     * 0–59; it applies only in endHour of the end date.
+     */
+    public void setEndMinute(int endMinute) {
+        this.endMinute = endMinute;
+    }
 }
